The screen that lists a merchant's offer materials builds the same request in three places: the initial load, pull-down refresh and pull-up load more. Each copy assembles the merchant id and picks between the group id and the owner id. Each copy also repeats the page size of 10 inline. A code comment already warns that the three copies "must stay in step", which is a maintenance trap. The result handler also has a switch whose two branches are identical.

Requests, paging and reload behaviour must stay exactly as they are today. The duplicated request-building logic should live in one place.

The activity sends the same kind of request from three spots. loadMyMaterials shows the spinner, obtains the service from ServiceFactory.getOfferMaterialService, and builds a HashMap holding merchantId. It then adds groupId when CommonUtil.isEmpty says mGroupId is not empty, or ownerId otherwise, and calls getList for page 0 with size 10. The onRefresh callback repeats the whole thing except the spinner, again for page 0 and size 10. onLoadMore repeats it once more for page curPageNo + 1. All three hand their answer to materialListListener.

The cause of the awkwardness is plain copy and paste. The comment inside onRefresh says this outright: the groupId-or-ownerId rule is shared with loadMyMaterials and onLoadMore, and "the three places must stay in step". A rule that needs a warning to stay consistent is one that belongs in a single method. The page size is the same kind of problem. The literal 10 appears in three getList calls, and nothing ties them together except the reader noticing.

I want one private method that builds the filter and another that issues a page request. The filter builder returns a map holding merchantId from AuthUtil.getUserId plus exactly one of groupId or ownerId, decided by the same CommonUtil.isEmpty check. The request method takes the isMore flag and the page number. It obtains the service with the flag, passes the built filter, the page number and a named PAGE_SIZE constant of 10, and hands the result to materialListListener. After that, loadMyMaterials, onRefresh and onLoadMore each become one call plus whatever is special to them.

What stays special is small. loadMyMaterials logs "load my materials. ", makes mLoadingView visible, and logs the chosen id. onRefresh schedules the PullDownHandler after 1000 ms, and onLoadMore schedules the PullUpHandler the same way. The handlers are about the pull indicator, not the request, so they stay in the callbacks rather than moving into the shared method.

I considered going further and routing onRefresh through loadMyMaterials itself, since both ask for page 0. That would change behaviour, though. loadMyMaterials turns the full-screen spinner on, and the existing comment stresses that the pull-down path does not. Folding them together would make the spinner appear on every pull. I also considered one method that takes a "show spinner" flag. That mixes view concerns into the request helper and reads worse than two tiny methods. Splitting filter building from request sending keeps each piece obvious, and lets the filter rule be read on its own.

The logging in loadMyMaterials needs care. Today it writes "mGroupId " followed by mGroupId in the group branch, or by mOwnerId in the owner branch; the label is the same text in both. I keep that single log call in loadMyMaterials, choosing the value with the same CommonUtil.isEmpty test, so the emitted text is identical. I do not move it into the filter builder, because then the pull paths would start logging lines they never logged before.

The ordering inside loadMyMaterials shifts a little: the chosen-id log line now comes before the service is obtained rather than after. Neither obtaining the service nor logging has an effect the other depends on, so this is harmless. For the two pull callbacks, the order is the same as before: obtain the service, build the filter, call getList, then schedule the handler.

Take an example where the intent carried groupId "g7", the signed-in merchant id is "m1" and curPageNo is 2. Today a pull-up builds {merchantId: m1, groupId: g7} and requests page 3 of size 10. With the new helpers, requestMaterialPage(false, 3) builds the very same map and makes the same getList call. A result with pageNo 3 is appended by updateMaterialList and sets curPageNo to 3, just as before.

A second example: mGroupId is null and ownerId is "o3". Today loadMyMaterials sends {merchantId: m1, ownerId: o3} for page 0 of size 10 and logs "mGroupId o3". Under the new code, buildMaterialFilter produces the same map, and the log line in loadMyMaterials still reads "mGroupId o3". The request goes out with the same page and size. An empty-string group id behaves exactly as CommonUtil.isEmpty decides, because the check itself is unchanged; it just lives in one place.

onActivityResult has the second duplication. After returning on a result code of 0, it switches on requestCode, and both the EIDT_DETAIL case and the default case call loadMyMaterials(false). The switch says nothing the code does not already do, so I collapse it into a single call after the early return. Cancelled results still return without reloading, and every other result still reloads page 0 for any request code.

That leaves EIDT_DETAIL unreferenced inside the class. It is private, but I keep it rather than delete it. Its javadoc currently claims it is "checked in onActivityResult", which would become false, so I reword it to say any non-cancelled result reloads regardless of code. The comment in onRefresh about the three places staying in step also becomes false and goes. The page-0 note moves above the single call, and the curPageNo example in onLoadMore stays beside the call it describes. The loadMyMaterials javadoc keeps its point that isMore only reaches the service factory and page 0 is always asked for. The filter description moves to the builder.

Nothing visible to other classes changes. GroupDetailsActivity and SingleDetailsActivity start this activity with an Intent, and the extras read in onCreate are untouched. The request keys merchantId, groupId and ownerId are what the service and probably the server depend on, so they keep their exact spelling, and the page size sent stays 10.

For a test, I would pin down the filter contents in both branches: merchantId plus groupId when a group id is given, and merchantId plus ownerId with no groupId key when it is empty. I would also pin the page numbers sent by each entry point: 0 for the initial load, retry, broadcast and pull-down, and curPageNo + 1 for pull-up, always with size 10. Finally, a test should check that a cancelled activity result triggers no request, while results carrying EIDT_DETAIL or any other code each trigger exactly one page-0 request.

@@ -45,10 +45,14 @@
 public class MyOfferMaterialsActivity extends BaseActivity {
 	private static final String TAG = MyOfferMaterialsActivity.class.getSimpleName();
 	/**
-	 * Request code checked in onActivityResult; a non-cancelled result with this code and one with
-	 * any other code lead to the same reload.
+	 * Request code for returns from the detail screen; onActivityResult reloads page 0 for any
+	 * non-cancelled result, so this code needs no handling of its own.
 	 */
 	private static final int EIDT_DETAIL = 2;
+	/**
+	 * Number of materials asked for in every page request.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshLayout mPullView;
 	private View mMainView;
 	private ProgressBar mLoadingView;
@@ -140,21 +144,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				Service service = ServiceFactory.getOfferMaterialService(
-						MyOfferMaterialsActivity.this, false);
-				// Page 0 of size 10, so the result clears mList before adding; unlike
-				// loadMyMaterials, this path does not show the full-screen spinner.
-				Map<String, Object> filter = new HashMap<String, Object>();
-				filter.put("merchantId", AuthUtil.getUserId(MyOfferMaterialsActivity.this));
-				// This uses the same groupId-or-ownerId rule as loadMyMaterials and onLoadMore. The
-				// three places must stay in step.
-				if (!CommonUtil.isEmpty(mGroupId)) {
-					filter.put("groupId", mGroupId);
-				} else {
-					filter.put("ownerId", mOwnerId);
-				}
-				service.getList(filter, 0, 10,
-						materialListListener);
+				// Page 0, so the result clears mList before adding; unlike loadMyMaterials, this
+				// path does not show the full-screen spinner.
+				requestMaterialPage(false, 0);
 				// The indicator goes to PullDownHandler after a fixed 1000 ms, whether or not the
 				// request has answered.
 				new PullDownHandler(pullToRefreshLayout).sendEmptyMessageDelayed(
@@ -165,19 +157,9 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 上拉加载下一页, with the same filter as onRefresh
-				Service service = ServiceFactory.getOfferMaterialService(
-						MyOfferMaterialsActivity.this, false);
 				// Example: with curPageNo at 2, this asks for page 3 of size 10; a result carrying
 				// pageNo 3 is appended and curPageNo becomes 3.
-				Map<String, Object> filter = new HashMap<String, Object>();
-				filter.put("merchantId", AuthUtil.getUserId(MyOfferMaterialsActivity.this));
-				if (!CommonUtil.isEmpty(mGroupId)) {
-					filter.put("groupId", mGroupId);
-				} else {
-					filter.put("ownerId", mOwnerId);
-				}
-				service.getList(filter, curPageNo + 1, 10,
-						materialListListener);
+				requestMaterialPage(false, curPageNo + 1);
 				new PullUpHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
 			}
 
@@ -278,38 +260,44 @@
 		if (resultCode == 0) {
 			return;
 		}
-		switch (requestCode) {
-		case EIDT_DETAIL:
-
-			loadMyMaterials(false);
-			break;
-		default:
-
-			loadMyMaterials(false);
-			break;
-		}
+		loadMyMaterials(false);
 	}
 
 	/**
 	 * Always asks for page 0 whatever isMore is, since isMore only goes to the service factory.
-	 * The filter holds merchantId plus exactly one of groupId or ownerId, picked by whether
-	 * mGroupId is empty.
+	 * Unlike the pull paths, this shows the full-screen spinner first.
 	 */
 	private void loadMyMaterials(boolean isMore) {
 		AppLog.LOG(TAG, "load my materials. ");
 		mLoadingView.setVisibility(View.VISIBLE);
+		AppLog.LOG(TAG, "mGroupId "
+				+ (!CommonUtil.isEmpty(mGroupId) ? mGroupId : mOwnerId));
+		requestMaterialPage(isMore, 0);
+	}
+
+	/**
+	 * Asks the offer material service for one page of PAGE_SIZE materials; every answer goes to
+	 * materialListListener.
+	 */
+	private void requestMaterialPage(boolean isMore, int pageNo) {
 		Service service = ServiceFactory.getOfferMaterialService(this, isMore);
+		service.getList(buildMaterialFilter(), pageNo, PAGE_SIZE,
+				materialListListener);
+	}
+
+	/**
+	 * The filter shared by every request: merchantId plus exactly one of groupId or ownerId,
+	 * picked by whether CommonUtil.isEmpty reports mGroupId empty.
+	 */
+	private Map<String, Object> buildMaterialFilter() {
 		Map<String, Object> filter = new HashMap<String, Object>();
 		filter.put("merchantId", AuthUtil.getUserId(this));
 		if (!CommonUtil.isEmpty(mGroupId)) {
 			filter.put("groupId", mGroupId);
-			AppLog.LOG(TAG, "mGroupId "+mGroupId);
 		} else {
 			filter.put("ownerId", mOwnerId);
-			AppLog.LOG(TAG, "mGroupId "+mOwnerId);
-		}
-		service.getList(filter, 0, 10,
-				materialListListener);
+		}
+		return filter;
 	}
 
 	/**
